When renaming a home or picking another wallpaper on the home detail screen fails, the user only gets an error toast. The screen's copy of the home keeps the rejected value, and a rejected wallpaper stays highlighted. Worse, the next change sends the rejected value along with it, so a rename the user was told had failed can slip through with a later wallpaper pick. After a failed save, the home and the wallpaper highlight should return to what is really stored, also when several changes are made in quick succession. Messages and the rename dialog's behaviour should stay as they are.

Both the rename and the wallpaper pick work the same way today. Each writes the new value straight into the cached home object and then passes that whole object to modifyHome. The write happens before anyone knows whether the save is accepted, and neither error callback does anything except show a toast. So after a failure the cached object holds a value that was refused, and nothing in those callbacks takes it out again.

Take a home stored with the name Home and the wallpaper key w0. The user renames it to Attic and the save fails: the error toast appears, but home.getName() now returns Attic. The user gives up on the name and taps wallpaper w2. The object handed to modifyHome then carries Attic and w2, not Home and w2. If that second save goes through, the refused name probably goes through with it, under a toast that speaks only of the wallpaper.

The wallpaper side has a visible form of the same fault. The tap moves the highlight to w2 and sets the image key on the object before sending. If the save fails, the highlight stays on w2 and so does the key, while the stored wallpaper is presumably still w0. The screen claims something untrue, and a later rename would send w2 again.

The most direct cure would be to write the new value only in the success callback. But modifyHome takes the Home object itself, so the object has to hold the new value when it is sent. I would need a separate copy for sending, and I know of no copy method on Home that I could rely on. Moving the highlight only on success would also make a tap feel slow. I prefer to keep the immediate update and undo it when the save is refused.

Undoing needs a value to go back to. The tempting choice is to remember, in each handler, the value that was there just before the change. That breaks with two quick taps: w0 to w1, then w1 to w2. The second tap remembers w1, which is not confirmed at that moment. If both saves fail, going back to w1 leaves a refused wallpaper in place. What I need is the last value known to be stored, not the last value on the object.

So I keep savedName and savedImgUrl beside the cached home. They are set from two sources: the observer, whenever it delivers a home, and a successful save, which confirms what it sent. With the double tap above and both saves failing, savedImgUrl is still w0, so the object and the highlight both return to w0. If w1 succeeds first and w2 then fails, savedImgUrl is w1 and that is where they return.

The success path must record what was sent rather than what the object holds when the answer arrives. The object is shared and can change in between. If w1 is confirmed while w2 is already set, reading the key at that point would mark w2 as stored without any proof. That is why saveHome takes both values into local finals before it calls modifyHome.

Overlapping saves also raise the question of which failure may roll back. Every save carries the whole home, so a later one contains the earlier one's change too. If a rename fails while a newer wallpaper save is still waiting, resetting the name would put the object out of step with a request that already includes the new name. I therefore number the saves and let only the newest failure restore the stored values. An older failure still shows its toast, and the newer save settles the state.

I considered refusing a second change while one is in flight, which would make the numbering unnecessary. It would need a busy flag that is cleared in the callback. modifyHome also takes mProvider, which is probably tied to the activity lifecycle, so I am not sure a callback always arrives. A flag that never clears would leave the screen refusing changes without a word. With numbering, a lost callback blocks nothing.

One case is not fully settled here. If the newest save fails first and an older one succeeds afterwards, the success updates the saved values but leaves the cached object at the earlier ones. A stored change probably makes the observer fire and replace the cached home anyway. It is worth checking in the view model when modifyHome writes to local storage, and whether it writes the very object it was given, because that write could include a newer change.

The observer can also fire while a save is waiting. It then replaces the cached home with the delivered one and refreshes the saved values at the same moment. If the waiting save fails after that, restoring puts the delivered values onto an object that already has them, which does no harm. The restore always works on the current home field, not on an object captured earlier, so it cannot miss the replacement.

The two callbacks are almost identical, and the rollback would have to be written twice if they stayed separate. I put sending, recording, restoring and the toast in one method that takes the two text ids and an optional follow-up. The rename passes a follow-up that dismisses the dialog, and the wallpaper pick passes null. The toast still comes before the dismissal, and the dialog still stays open after an error so the user can try again.

Nothing changes for whoever opens the screen. HomeManageActivity starts it with an ordinary intent, and neither the class name nor any public method is affected. The null checks in front of both changes remain where they are, so saveHome can count on a loaded home. The comment at the wallpaper handler says that the error path only shows a toast, which would become false, so it has to be rewritten, and the class comment should mention the rollback.

A test with a fake view model that holds the callbacks should pin down the sequences rather than the single calls. A failed rename to Attic followed by a tap on w2 must send Home and w2. A failed tap must return the highlight to w0. Two taps that both fail must end at w0, and w1 confirmed before w2 fails must end at w1. A rename that fails while a newer wallpaper save is pending must leave Attic on the object until that save answers.

@@ -5,7 +5,8 @@
  * id first, because initViewModel queries by it and every navigation intent forwards it. A
  * LiveData observer caches the first matching Home in the home field. Rename and wallpaper edits
  * change that cached object and send it through modifyHome, so they do nothing until the observer
- * has delivered a home, while deletion goes by id.
+ * has delivered a home, while deletion goes by id. When the newest save fails, the cached object
+ * and the wallpaper highlight return to the values last known to be stored.
  */
 package com.example.penn.gtjhome.ui.home.homedetail;
 
@@ -82,6 +83,19 @@
      */
     private Home home;
 
+    /**
+     * Name and wallpaper key last known to be stored, taken from the observer or from a successful
+     * save. A failed save puts them back into the cached home.
+     */
+    private String savedName;
+    private String savedImgUrl;
+
+    /**
+     * Number of the newest save sent from this screen. Every save carries the whole home, so only
+     * a failure of the newest one rolls the cached home back.
+     */
+    private int latestSave;
+
     private HomeDetailViewModel viewModel;
 
     private HomeWallpaperRVAdapater wallpaperRVAdapater;
@@ -124,6 +138,9 @@
                 // the views as they were.
                 if (homes != null && homes.size() > 0) {
                     home = homes.get(0);
+                    // What the observer delivers is what a failed save has to return to.
+                    savedName = home.getName();
+                    savedImgUrl = home.getImgUrl();
                     tvHomeName.setText(home.getName());
                     // Pre-fills the rename dialog with the current name so the user edits rather
                     // than retypes it.
@@ -171,20 +188,15 @@
                 } else {
                     // If no home has loaded yet, confirm does nothing and the dialog stays open.
                     if (home != null) {
-                        // The cached Home is changed in place and then passed whole to modifyHome.
+                        // The cached Home is changed in place; saveHome undoes that on failure.
                         home.setName(content);
-                        viewModel.modifyHome(home, mProvider, new CommonCallback() {
+                        saveHome(R.string.home_detail_modify_name_success,
+                                R.string.home_detail_modify_name_error, new Runnable() {
                             @Override
-                            public void success(String msg) {
-                                ToastUtils.showToast(mContext, R.string.home_detail_modify_name_success);
+                            public void run() {
                                 // The dialog closes only on success, so after an error the user
                                 // can retry from it.
                                 editDialog.dismiss();
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                ToastUtils.showToast(mContext, R.string.home_detail_modify_name_error);
                             }
                         });
                     }
@@ -266,20 +278,11 @@
                     return;
                 }
                 // The list highlight and the cached key change before the save result is known.
-                // The error path only shows a toast.
+                // If the save fails, saveHome sets both back to the stored wallpaper.
                 wallpaperRVAdapater.setSelectedWallpaper(HomeConstant.homeWallpapers[position]);
                 home.setImgUrl(HomeConstant.homeWallpapers[position]);
-                viewModel.modifyHome(home, mProvider, new CommonCallback() {
-                    @Override
-                    public void success(String msg) {
-                        ToastUtils.showToast(mContext, R.string.home_detail_modify_imgurl_success);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.showToast(mContext, R.string.home_detail_modify_imgurl_error);
-                    }
-                });
+                saveHome(R.string.home_detail_modify_imgurl_success,
+                        R.string.home_detail_modify_imgurl_error, null);
             }
         });
 
@@ -319,4 +322,45 @@
         // The layout must contain every id bound in HomeDetailActivity_ViewBinding.
         return R.layout.activity_home_detail;
     }
+
+    /**
+     * Sends the cached home with its unsaved change. Callers check first that a home has loaded.
+     *
+     * @param onSaved runs after the success toast; null when nothing more is to be done
+     */
+    private void saveHome(final int successTextId, final int errorTextId, final Runnable onSaved) {
+        final int save = ++latestSave;
+        // The cached home can change again before the answer arrives, so keep what is sent now.
+        final String sentName = home.getName();
+        final String sentImgUrl = home.getImgUrl();
+        viewModel.modifyHome(home, mProvider, new CommonCallback() {
+            @Override
+            public void success(String msg) {
+                savedName = sentName;
+                savedImgUrl = sentImgUrl;
+                ToastUtils.showToast(mContext, successTextId);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                // A newer save carries this change as well, so its outcome decides instead.
+                if (save == latestSave) {
+                    restoreSavedHome();
+                }
+                ToastUtils.showToast(mContext, errorTextId);
+            }
+        });
+    }
+
+    /**
+     * Puts the stored name and wallpaper back into the cached home and the wallpaper list.
+     */
+    private void restoreSavedHome() {
+        home.setName(savedName);
+        home.setImgUrl(savedImgUrl);
+        wallpaperRVAdapater.setSelectedWallpaper(savedImgUrl);
+    }
 }
